The mapping between the two visible radio buttons and the note type (21 for "my", 1 otherwise) is spelled out twice in long hand: a switch with three empty cases, and an if/else that checks and unchecks each button by hand. Both should state that mapping plainly, in one line, without changing behaviour.

The dialog converts between radio buttons and note types in two directions. In onCheckedChanged, `type` starts at 1 and a switch over `checkedId` sets it to 21 only for R.id.rbtnMy. The cases for rbtnGroups and rbtnFriend and the default case contain nothing but `break`, so they add nothing. In onCreate, the opposite direction is written as an if/else on `checkedType == 21`. Each branch calls setChecked on both myRadio and friendRadio, one with true and one with false. Neither form is wrong. The problem is that the rule "rbtnMy means 21, anything else means 1" is hard to see among the empty cases and mirrored setChecked calls.

For the listener, a single conditional expression, `checkedId == R.id.rbtnMy ? 21 : 1`, says exactly what the switch does. For the initial state, the RadioGroup already owns mutual exclusion, so `typeRadioGroup.check(...)` with the id picked from `checkedType` replaces the manual pairing. I prefer this to keeping the switch and deleting only the empty cases. The rbtnFriend case reads as though friend had its own mapping, but it does not. Setting the state through the group instead of through each button also lets the group clear any other checked child itself, which the paired setChecked calls only get indirectly.

Ordering still matters. The initial check must happen before `setOnCheckedChangeListener(this)`. Otherwise the listener would fire onTypeChanged and dismiss the dialog as soon as it is created. The check call stays where the if/else was, ahead of that line, so the existing comment about ordering remains true. typeRadioGroup is already assigned a few lines earlier. RadioGroup.check returns early when the id is already checked, which is harmless here. rbtnGroups stays GONE and is never chosen by the new expression, as before.

Examples: with checkedType 21, the old code checked myRadio and unchecked friendRadio. The new code calls check(R.id.rbtnMy), which gives the same visible state. With checkedType 1 (or any value other than 21), both versions leave rbtnFriend checked. In the listener, a tap on rbtnFriend gives type 1 before and after, and rbtnMy gives 21. A test should confirm that creating the dialog with either checkedType does not call the listener, and that each button reports the expected type.

@@ -72,20 +72,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rbtnMy maps to 21; rbtnGroups, rbtnFriend and any other id leave type at 1, so
+        // Only rbtnMy maps to 21; rbtnGroups, rbtnFriend and any other id give 1, so
         // checking rbtnFriend calls onTypeChanged(1) and then dismisses the dialog.
-        int type = 1;
-        switch (checkedId) {
-            case R.id.rbtnMy:
-                type = 21;
-                break;
-            case R.id.rbtnGroups:
-                break;
-            case R.id.rbtnFriend:
-                break;
-            default:
-                break;
-        }
+        int type = checkedId == R.id.rbtnMy ? 21 : 1;
         if (listener != null) {
             listener.onTypeChanged(type);
         }
@@ -370,13 +359,7 @@
         // The initial check is set before the change listener is attached at the end of setup, so
         // it does not fire onCheckedChanged, which would report a type and dismiss the dialog at
         // once.
-        if (checkedType == 21) {
-            myRadio.setChecked(true);
-            friendRadio.setChecked(false);
-        } else {
-            myRadio.setChecked(false);
-            friendRadio.setChecked(true);
-        }
+        typeRadioGroup.check(checkedType == 21 ? R.id.rbtnMy : R.id.rbtnFriend);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
